Each role currently has one main test that mostly covers its best-known outcome. That leaves the ordinary outcome next to it unchecked. Nothing shows the sheriff reading the mafioso or framer as Mafia, or an unframed town member as not suspicious. Nothing shows a veteran off alert sparing his visitors, or a jailor with no arrest executing nobody. A vigilante who shoots the Mafia is never checked for escaping the guilt death. Nor are an unblocked serial killer's stab, a godfather killing without a mafioso, or an escort blocking a lookout. These counterpart cases should be tested too, so a change that breaks the common path is caught.

The test class plays whole games through `startWithRoles` and `type`, then looks for message texts with `assertSaw` and `assertNotSaw`. Most tests pin one striking outcome per role: a framed lookout read as Mafia, a veteran on alert shooting, a jailor executing, a vigilante dying of guilt, a serial killer stabbing his blocker. The ordinary case beside each of these is never played. A regression that, for example, made every sheriff result read as Mafia would still pass the framer test, because that test only checks that the framed target reads as Mafia.

I want each new case to rest only on message texts the class already checks somewhere. The other option is to guess at texts the plugin might send, which would make the tests fragile. So every assertion reuses strings like "Your investigations reveal that X is not suspicious.", "You have not arrested anyone yesterday.", "He was stabbed by a Serial Killer." or "carol was visited by bob.", with only the player names changed. I also keep the clock arithmetic from the header comment. The first "tick 800" reaches night 1 and the next reaches day 2. "tick 2200" goes from one night to the next. A day with no trial lasts 1400 ticks.

The first gap is the target list. The only check is a three-player game seen from alice, the first player dealt. Whether the list leaves out the player's own name from the middle or the end of the deal is never shown. With four players, I expect "Available town members: bob, carol, dave" for alice, "alice, bob, dave" for carol and "alice, bob, carol" for dave. That the names follow the order of dealing is probably so, judging from the existing "bob, carol".

For the sheriff, `theSheriffReadsAFramedTargetAsMafia` frames carol and expects the Mafia message. The control case is missing: a framer who picks someone else. If dave frames erin and bob investigates carol, bob should get "carol is not suspicious." and not the Mafia line. Next to that I add a case where the mafioso and the framer are each investigated by their own sheriff. Both should read as "a member of the Mafia!". This pairs with the existing godfather case, where erin reads as not suspicious.

The sheriff also has no refusal tests beyond the day-time one. The jailor test checks "You cannot select yourself." and the unknown-name message. These checks are most likely shared by all targeting roles, so I run them for a sheriff in night 1. I send bob, then erin (a name nobody has), then carol. The third pick must still work, so bob ends up with "carol is not suspicious." This also shows that a refused pick does not use up the night.

For the veteran, the tests cover only the alerted veteran and running out of alerts. I add a night where bob never alerts and carol investigates him. bob must not see "You shot the intruder.", carol must not die, and carol gets a normal result. The veteran should read as not suspicious, since he is town.

The jailor test only refuses execute by day with no arrest. At night the same command without an arrest should give "You have not arrested anyone yesterday.". I infer this because in the day test that check answered before the day-time refusal. The rest of the jail must then be inert. bob must not be told of an execution, carol's investigation of bob must not say "Your target was in jail.", carol gets the godfather's normal "not suspicious" reading, and bob must not die.

For the vigilante, the guilt death is tested but the good shot is not. I deal alice vigilante, carol sheriff, dave godfather, erin lookout and frank mafioso. I keep the godfather so that frank's death does not leave the game without Mafia. alice shoots frank in night 2, reached with "tick 800" and then "tick 2200". erin should see "He was shot by a Vigilante." and frank "You have died.". Then "tick 1400" reaches night 3 and "tick 800" reaches day 4. On day 4, the day the existing test reports the suicide, erin must not see "He commited suicide over his own guilt." and alice must still be alive.

The escort test shows a distracted sheriff getting no result. A lookout is different, because her result depends on other players' visits, not on her own. alice picks erin by day. In night 1, erin watches bob while the godfather carol visits him. erin should get "You have been distracted last night." and no report about bob. I assert the absence with the prefix "bob was visited by". `assertNotSaw` is used elsewhere with the prefix "Your investigations reveal", so it probably matches on a part of the message.

The serial killer test covers only the cases where the escort blocks him and gets stabbed in erin's place, and where the jailor spares him and is stabbed. The plain stab is missing. With no escort, carol picks erin in night 1 and the morning report should show "erin was found dead at his home today." and "He was stabbed by a Serial Killer.". erin herself should see "You have died.".

Last, the mafioso test shows that the mafioso carries out the godfather's kill and is the one seen visiting. Without a mafioso, the godfather must visit himself. With alice godfather, carol sheriff and dave lookout, alice picks carol and dave watches carol. dave should see "He was killed by the Mafia." and "carol was visited by alice.", carol dies, and dave lives.

For example, take the framer control. Today, if the sheriff's result for a town member wrongly came out as "Your investigations reveal that carol is a member of the Mafia!" in every case, the class would still pass. The framer test expects exactly that text, and the godfather case goes through a separate role. In the new case, bob investigates carol with dave's frame on erin, so the same fault fails both the `assertSaw` for "not suspicious" and the `assertNotSaw` for the Mafia text. In the vigilante case, shooting frank in night 2 currently has no test at all. A fault that put every vigilante kill under the guilt rule would fail the new day-4 assertions: erin would see the suicide line and alice would see "You have died.".

Some edge cases need care. A new test must not lose its assertions because the game ends early. I therefore keep at least one living member of each faction where a kill could remove the last one. No game includes a vote or trial, so the 1400-tick day length holds. In the sheriff refusal case, the godfather carol never picks anyone, so bob's result cannot be cut short by his death.

No existing test changes. Each new case sits next to the test for the same role, so the class still reads role by role. The class comment ("Job 9") and the header's description of the helpers and tick counts stay true. The new tests use only those helpers and tick counts, so no import or helper is needed.

@@ -24,12 +24,41 @@
 	}
 
 	@Test
+	void theTargetListNamesEveryOtherPlayer() throws IOException {
+		startWithRoles("alice jailor", "bob godfather", "carol sheriff", "dave lookout");
+		// Each list at the start of day 1 names the three others in the order they were dealt,
+		// whether the own name would come first, in the middle or last.
+		assertSaw("alice", "Available town members: bob, carol, dave");
+		assertSaw("carol", "Available town members: alice, bob, dave");
+		assertSaw("dave", "Available town members: alice, bob, carol");
+	}
+
+	@Test
 	void theSheriffReadsAFramedTargetAsMafia() throws IOException {
 		startWithRoles("carol lookout", "dave framer", "bob sheriff");
 		// The framer and the sheriff both pick carol in night 1, and the morning tick resolves
 		// them: the frame makes the lookout carol read as Mafia.
 		type("tick 800", "dave: /t select carol", "bob: /t select carol", "tick 800");
 		assertSaw("bob", "Your investigations reveal that carol is a member of the Mafia!");
+	}
+
+	@Test
+	void theSheriffReadsAnUnframedTownMemberAsNotSuspicious() throws IOException {
+		startWithRoles("carol lookout", "dave framer", "bob sheriff", "erin lookout");
+		// The framer picks erin in night 1, so the frame does not reach carol, whom the sheriff
+		// investigates.
+		type("tick 800", "dave: /t select erin", "bob: /t select carol", "tick 800");
+		assertSaw("bob", "Your investigations reveal that carol is not suspicious.");
+		assertNotSaw("bob", "Your investigations reveal that carol is a member of the Mafia!");
+	}
+
+	@Test
+	void theSheriffReadsTheMafiosoAndTheFramerAsMafia() throws IOException {
+		startWithRoles("bob sheriff", "erin sheriff", "carol godfather", "dave mafioso", "frank framer");
+		// Unlike the godfather, the other Mafia members read as Mafia in night 1.
+		type("tick 800", "bob: /t select dave", "erin: /t select frank", "tick 800");
+		assertSaw("bob", "Your investigations reveal that dave is a member of the Mafia!");
+		assertSaw("erin", "Your investigations reveal that frank is a member of the Mafia!");
 	}
 
 	@Test
@@ -72,6 +101,16 @@
 		type("tick 800", "bob: /t alert", "tick 2200", "bob: /t alert", "tick 2200", "bob: /t alert");
 		// bob alerted on days 1, 2 and 3, so by day 4 his alert must be refused.
 		assertSaw("bob", "You cannot go on alert anymore.");
+	}
+
+	@Test
+	void theVeteranOffAlertShootsNobody() throws IOException {
+		startWithRoles("bob veteran", "carol sheriff", "dave godfather");
+		// bob never alerts, so carol's investigation in night 1 lands like any other visit.
+		type("tick 800", "carol: /t select bob", "tick 800");
+		assertNotSaw("bob", "You shot the intruder.");
+		assertNotSaw("carol", "You have died.");
+		assertSaw("carol", "Your investigations reveal that bob is not suspicious.");
 	}
 
 	@Test
@@ -100,6 +139,19 @@
 	}
 
 	@Test
+	void theJailorWithoutAnArrestExecutesNobody() throws IOException {
+		startWithRoles("alice jailor", "bob godfather", "carol sheriff");
+		// alice arrests nobody on day 1, so her execute order in night 1 is refused and carol's
+		// investigation of bob is not stopped by a jail.
+		type("tick 800", "alice: /t execute", "carol: /t select bob", "tick 800");
+		assertSaw("alice", "You have not arrested anyone yesterday.");
+		assertNotSaw("bob", "The jailor decided to execute you!");
+		assertNotSaw("carol", "Your target was in jail.");
+		assertSaw("carol", "Your investigations reveal that bob is not suspicious.");
+		assertNotSaw("bob", "You have died.");
+	}
+
+	@Test
 	void theVigilanteWaitsANightAndDiesOverATownKill() throws IOException {
 		startWithRoles("alice vigilante", "carol sheriff", "dave godfather", "erin lookout");
 		// In night 1 the vigilante may not shoot yet and is told to wait.
@@ -119,6 +171,19 @@
 	}
 
 	@Test
+	void theVigilanteWhoShootsTheMafiaLivesOn() throws IOException {
+		startWithRoles("alice vigilante", "carol sheriff", "dave godfather", "erin lookout", "frank mafioso");
+		// night 2: alice shoots frank, a Mafia member; dave keeps the Mafia in the game
+		type("tick 800", "tick 2200", "alice: /t select frank", "tick 800");
+		assertSaw("erin", "He was shot by a Vigilante.");
+		assertSaw("frank", "You have died.");
+		// night 3 passes without a shot, and on day 4 alice feels no guilt.
+		type("tick 1400", "tick 800");
+		assertNotSaw("erin", "He commited suicide over his own guilt.");
+		assertNotSaw("alice", "You have died.");
+	}
+
+	@Test
 	void theSheriffTellsTheSerialKillerButNotTheGodfather() throws IOException {
 		startWithRoles("bob sheriff", "carol sheriff", "dave serialkiller", "erin godfather");
 		// The sheriff is refused by day.
@@ -131,6 +196,17 @@
 	}
 
 	@Test
+	void theSheriffRefusesHimselfAndUnknownNames() throws IOException {
+		startWithRoles("bob sheriff", "carol godfather", "dave lookout");
+		// In night 1 the sheriff is refused for himself and for a name nobody has, and his third
+		// pick still counts.
+		type("tick 800", "bob: /t select bob", "bob: /t select erin", "bob: /t select carol", "tick 800");
+		assertSaw("bob", "You cannot select yourself.");
+		assertSaw("bob", "There is nobody by the name erin living in this town.");
+		assertSaw("bob", "Your investigations reveal that carol is not suspicious.");
+	}
+
+	@Test
 	void theEscortDistractsForTheNextNight() throws IOException {
 		startWithRoles("alice escort", "bob sheriff", "carol godfather");
 		// alice picks bob by day for night 1, and her night pick is refused; the distracted bob's
@@ -140,6 +216,17 @@
 		assertSaw("alice", "You need to make your choice at day.");
 		assertSaw("bob", "You have been distracted last night.");
 		assertNotSaw("bob", "Your investigations reveal");
+	}
+
+	@Test
+	void theEscortKeepsTheLookoutFromWatching() throws IOException {
+		startWithRoles("alice escort", "erin lookout", "bob sheriff", "carol godfather");
+		// alice picks erin by day; in night 1 erin watches bob while carol visits him, but the
+		// distracted lookout learns nothing.
+		type("alice: /t select erin", "tick 800", "erin: /t select bob", "carol: /t select bob", "tick 800");
+		assertSaw("alice", "You decided to distract erin during the next night.");
+		assertSaw("erin", "You have been distracted last night.");
+		assertNotSaw("erin", "bob was visited by");
 	}
 
 	@Test
@@ -155,6 +242,16 @@
 		assertSaw("carol", "You cannot do this in jail.");
 		assertSaw("bob", "You have died.");
 		assertNotSaw("dave", "You have died.");
+	}
+
+	@Test
+	void theSerialKillerStabsHisUnblockedTarget() throws IOException {
+		startWithRoles("bob sheriff", "carol serialkiller", "dave godfather", "erin lookout");
+		// Nobody blocks carol in night 1, so her stab lands on erin herself.
+		type("tick 800", "carol: /t select erin", "tick 800");
+		assertSaw("dave", "erin was found dead at his home today.");
+		assertSaw("dave", "He was stabbed by a Serial Killer.");
+		assertSaw("erin", "You have died.");
 	}
 
 	@Test
@@ -192,6 +289,18 @@
 	}
 
 	@Test
+	void theGodfatherMakesTheKillWithoutAMafioso() throws IOException {
+		startWithRoles("alice godfather", "carol sheriff", "dave lookout");
+		// With no mafioso to send, the godfather visits carol himself in night 1, and the lookout
+		// dave sees him there.
+		type("tick 800", "alice: /t select carol", "dave: /t select carol", "tick 800");
+		assertSaw("dave", "He was killed by the Mafia.");
+		assertSaw("dave", "carol was visited by alice.");
+		assertSaw("carol", "You have died.");
+		assertNotSaw("dave", "You have died.");
+	}
+
+	@Test
 	void theMediumHoldsASeanceOnlyAfterHisDeath() throws IOException {
 		startWithRoles("alice medium", "bob godfather", "carol sheriff");
 		// A living medium is refused by day.
